The active-trip badge and trip tracking on the main screen can disagree with the user's real trips. Returning to the screen with a trip already active sets the badge, but tracking waits for a later trip update. A slow load begun on return can overwrite a newer update, or finish after the screen is paused. Signing in or out while the screen is open has no effect until the next return.

Badge and tracking should always follow the newest trips, loads should not act behind a paused screen, and refreshing the screen's data should also refresh its trips.

The main screen learns about trips from two sources. One is the callback, onUpdatedTrips, which sets the count and starts TrackingService when at least one trip is active. The other is the coroutine in startListenTripsChanges, which asks tripsInteractor for the trips and hands them to notifyCountActiveTrips. The two sources do different amounts of work with the same kind of list, and nothing orders them against each other. Every symptom in the task follows from one of those two facts, or from the sign-in state being read for the listener only once, when listening begins.

The tracking gap is the plainest. The coroutine in startListenTripsChanges only calls notifyCountActiveTrips, so a list containing an active trip changes the badge and does nothing else. Only onUpdatedTrips reaches TrackingService.start. The listener is added with false as its second argument, which probably means it is not called straight away with the current list, so tracking has to wait for whatever update happens to come next.

The ordering problem comes from the load being launched and forgotten. Suppose the user returns to the screen and the load begins. An update then arrives with two active trips, and the load finishes afterwards with an older list holding one. Under the present lines the badge goes to 2 and then back to 1, and it stays wrong until another update arrives. With the new lines the update cancels the load, the load's list is discarded, and the badge stays at 2.

Pausing has the same root. stopListenTripsChanges removes the listener but knows nothing of the running load, so the load can still set the badge afterwards. That is mostly harmless today, but it would stop being harmless once the load also starts tracking, because a service would then be started from behind a paused screen. So I cannot close the tracking gap without also tying the load to the listening period; the two belong together.

My approach is to keep the load's Job in a field and to send both sources through one private function, applyTrips, that sets the count and starts tracking. Starting again, pausing and receiving a real update all cancel the stored Job. The file already returns Job from the deep-link order functions, so holding one here fits its style. A second call to startListenTripsChanges also stops leaving two loads racing each other.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and if getTrips does not check for it, it can return a list normally after the Job is cancelled, and the body would carry on. I therefore check isActive once the list is in hand and before applying it. That needs one more import from the coroutines library the file already uses. A counter of load generations would also work, but it would leave a useless load running, whereas cancelling gives the work a chance to stop.

A null update needs care. Today null is turned into an empty list for the count, so the badge shows 0, and a load still in flight can correct it afterwards. If null cancelled the load as well, that correction would be lost. So only a non-null list cancels the load. With a null update and a load that later brings one active trip, the badge goes to 0 and then 1 under both the present and the new lines; the difference is that the new lines also start tracking when the load's list arrives.

Sign-in is the third cause. startListenTripsChanges reads isUserAuthorized for the listener once, so someone who signs in with the screen open has no listener until the function runs again. refreshData already updates the city and the payment methods, which makes it the natural moment to look at trips too. I make it start listening again, but only while the screen is following trips; otherwise a refresh after pause would register a listener that pause has just removed. A small boolean, set in startListenTripsChanges and cleared in stopListenTripsChanges, carries that.

Restarting raises the question of registering twice. I do not know whether tripsInteractor ignores a duplicate listener, so I remove this presenter before adding it. Removal without a prior add is already accepted, since stopListenTripsChanges does it without an authorization check. This also handles a sign-out followed by a refresh: the listener is removed, it is not added again, and the load yields an empty list that resets the badge. A separate flag recording registration would be weaker, because it could drift from what the interactor really holds.

An update can still arrive between the sign-out and the next refresh. The present lines would count it and perhaps start tracking for someone who is no longer signed in. In onUpdatedTrips I treat such an update as an empty list, matching what the load does for a signed-out user. I do not remove the listener from inside that callback, because the interactor is probably iterating over its listeners at that moment and might not tolerate the change.

With that, the rule that a signed-out user has no trips is needed by the load and is also written out in hasActiveOrders. I put it in one private suspend function, loadTrips, and let both use it. hasActiveOrders still fetches nothing for a signed-out user and still picks its filter by includePreliminary. Its answer stays false in that case as long as both DataHelper filters return nothing for an empty list, which they probably do but which is worth confirming.

Some things I deliberately leave alone. Nothing in this class stops TrackingService when the list becomes empty, and I keep that, since the service may well decide for itself when to finish. I also keep starting it on every list with an active trip rather than only when the count changes, so a service that has gone away gets another chance. The constructor is untouched, so the dependency module that builds MainPresenterImpl needs no change.

Threading is the one assumption I want to check. The stored Job is read in onUpdatedTrips and written in startListenTripsChanges, which is simple if both run on the main thread. The interactor probably delivers updates there, but that has to be verified. Cancelling a Job from another thread is safe in itself; the risk would be a narrow window in which a load passes its isActive check just before the update cancels it.

Tests should use a tripsInteractor whose getTrips can be held open. They should pin that a resumed screen with one active trip both shows the count and starts tracking, that an update delivered during the load wins over the load's list, and that pausing during the load leads to neither a count nor a tracking start. Beyond those, a null update must leave the load alive, refreshData must add the listener for a user who has just signed in, and refreshData after pause must not add it.

@@ -2,7 +2,10 @@
  * Coordinates the app's main screen: it tracks active trips, keeps the user's city current, turns
  * deep links into order choices or navigation, and records the install referrer. Trip updates come
  * in through the TripsUpdatesListener callback, which is registered in resume and removed in
- * pause, so the active-trip count only refreshes while the screen is in the foreground. Navigation
+ * pause, so the active-trip count only refreshes while the screen is in the foreground. A trips
+ * load backs the callback up: it runs on resume and on a foreground refreshData, gives way to any
+ * newer update and is cancelled in pause. Lists from both sources go through applyTrips, which sets
+ * the count and starts tracking. Navigation
  * is a two-step handoff: openTripDetails and the "sberbank" deep link store a Bundle under the
  * "MAIN" key, and handleNavigation later consumes it. Most view calls run inside launch, so they
  * happen asynchronously after the calling method returns.
@@ -29,6 +32,7 @@
 import com.priravik.priravik.prefs.AppConfig
 import com.priravik.priravik.services.tracking.TrackingService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.coroutines.experimental.asReference
 
@@ -43,16 +47,37 @@
     : Presenter<MainView>(mainView.asReference(), mainView), MainPresenter, TripsUpdatesListener {
 
     /**
+     * True from startListenTripsChanges until stopListenTripsChanges. refreshData reads it, so a
+     * refresh behind a paused screen does not register the listener again.
+     */
+    private var followsTrips = false
+
+    /**
+     * The latest trips load, kept so that a newer update, a restart or pause can cancel it. It may
+     * hold a finished job, and cancelling that has no effect.
+     */
+    private var tripsLoadJob: Job? = null
+
+    /**
      * Pairs with pause, so the listener set up here is removed when the screen leaves the
      * foreground.
      */
     override fun resume() = startListenTripsChanges()
 
+    /**
+     * Also cancels a trips load that is still running, so it cannot change the badge or start
+     * tracking after the screen has left the foreground.
+     */
     override fun pause() = stopListenTripsChanges()
 
     override fun refreshData() {
         updateCity()
         paymentsInteractor.updatePaymentMethods()
+        // The user may have signed in or out since the listener was set up. Starting again picks up
+        // the current state and loads the trips anew.
+        if(followsTrips){
+            startListenTripsChanges()
+        }
     }
 
     override fun onIntentHandled() = handleNavigation()
@@ -75,18 +100,26 @@
     }
 
     override fun startListenTripsChanges() {
-        // The listener is added only for an authorized user, but the coroutine below always runs.
+        followsTrips = true
+        // This can run again without a stop in between, from refreshData for one. The older load
+        // and the older registration are dropped first, so neither of them is ever doubled.
+        tripsLoadJob?.cancel()
+        tripsInteractor.removeTripsUpdatesListener(this)
+
+        // The listener is added only for an authorized user, but the load below always runs.
         // A signed-out user therefore gets a count from an empty list, which resets the shown
         // badge.
         if(authInteractor.isUserAuthorized){
             tripsInteractor.addTripsUpdatesListener(this, false)
         }
 
-        launch {
-            val trips = if(authInteractor.isUserAuthorized) {
-                        tripsInteractor.getTrips(false)
-                } else emptyList<Status>()
-            notifyCountActiveTrips(trips)
+        tripsLoadJob = launch {
+            val trips = loadTrips()
+            // Cancellation is cooperative, so a cancelled load can still come back with a list.
+            // That list is outdated or belongs to a paused screen, and it is thrown away.
+            if(isActive){
+                applyTrips(trips)
+            }
         }
     }
 
@@ -94,17 +127,48 @@
         // Called without an authorization check, so it also runs for a listener that was never
         // added.
         tripsInteractor.removeTripsUpdatesListener(this)
+        tripsLoadJob?.cancel()
+        tripsLoadJob = null
+        followsTrips = false
     }
 
     override fun onUpdatedTrips(trips: List<Status>?) {
-        // The count uses the list with null replaced by empty, while getActiveTrips receives the
-        // nullable list as it arrived.
-        notifyCountActiveTrips(trips.orEmpty())
-        val activeTrips = DataHelper.getActiveTrips(trips)
+        // A real list is newer than what a running load will bring, so that load is dropped.
+        // A null update brings no list. It counts as empty, and the load is left to finish and
+        // correct the count.
+        if(trips != null){
+            tripsLoadJob?.cancel()
+        }
+        // The user may have signed out while the listener was registered. Such an update is
+        // treated as an empty list, which is also what loadTrips gives a signed-out user.
+        val currentTrips = if(authInteractor.isUserAuthorized) {
+            trips.orEmpty()
+        } else {
+            emptyList<Status>()
+        }
+        applyTrips(currentTrips)
+    }
+
+    /**
+     * The single way for a trips list to take effect, whether it came from an update or a load.
+     */
+    private fun applyTrips(trips: List<Status>) {
+        notifyCountActiveTrips(trips)
         // Tracking starts when at least one trip is active. Nothing in this class stops it when
         // the list empties.
-        if(activeTrips.isNotEmpty()){
+        if(DataHelper.getActiveTrips(trips).isNotEmpty()){
             TrackingService.start(context)
+        }
+    }
+
+    /**
+     * A signed-out user has no trips, so the list is then empty and nothing is fetched.
+     */
+    private suspend fun loadTrips(): List<Status> {
+        return if(authInteractor.isUserAuthorized) {
+            tripsInteractor.getTrips(false)
+        } else {
+            emptyList()
         }
     }
 
@@ -130,16 +194,14 @@
     }
 
     override suspend fun hasActiveOrders(includePreliminary: Boolean): Boolean {
-        // A signed-out user gets false without any trip fetch. includePreliminary widens the check
-        // to preliminary rides through a different DataHelper filter.
-        return if (authInteractor.isUserAuthorized) {
-            if(includePreliminary){
-                DataHelper.getActiveAndPreliminaryRides(tripsInteractor.getTrips(false)).isNotEmpty()
-            } else {
-                DataHelper.getActiveTrips(tripsInteractor.getTrips(false)).isNotEmpty()
-            }
+        // A signed-out user gets false without any trip fetch, because loadTrips then returns an
+        // empty list. includePreliminary widens the check to preliminary rides through a different
+        // DataHelper filter.
+        val trips = loadTrips()
+        return if(includePreliminary) {
+            DataHelper.getActiveAndPreliminaryRides(trips).isNotEmpty()
         } else {
-            false
+            DataHelper.getActiveTrips(trips).isNotEmpty()
         }
     }
 
